The tests that add learners to a batch or remove them only check the one learner they name. A save that dropped everybody else, or entered the new learner twice, would still pass. Adding or removing learners should be judged by who is in the batch afterwards, as a whole. These cases also need tests: two learners added together, one learner removed from a list narrowed by registration date, the last learner removed, and everyone removed with no dates chosen, which must leave the alumni batch alone. Membership is the data this screen can damage most.

Two of the tests here add a learner to batch 501 through the dialogs, one of them also removing another, and then look at the stub server. After an add, both poll `learnerIds` with `"6" in it`; after the removal, the condition is `"4" !in it`. Each condition speaks about a single id and says nothing about the other learners in the batch.

That leaves room for the worst kind of fault in this screen. Suppose the batch holds learners 1, 4 and one more, and the app sends a save that replaces the membership instead of extending it. The server ends with only learner 6, `"6" in it` is true, and the test passes although three learners have vanished. The removal has the same hole: a server list emptied completely contains no 4, so the wait ends happily.

Duplicates slip through as well. If the add request were sent twice and the server ended with 1, 4, 6, 6 and the third learner, `in` would still be satisfied. A test that claims a learner is added should be able to say she is added once.

I want the expected membership to be worked out from the one the test started with. Reading the ids before the dialog opens and then expecting `before + "6"`, and later `before + "6" - "4"`, states the intent directly: what was there stays, apart from the named change. It also avoids spelling out every id of the fixture in each test, which would tie these tests to learners they have no interest in.

The comparison has to ignore order but not count. The order in which the server appends or rebuilds its list is its own affair, so comparing raw lists could fail for no good reason. A set would solve that but hide the double entry. Sorting both sides keeps duplicates visible and makes order irrelevant, so `learnerIdsOnServer` returns a sorted copy and the wait sorts the expected list too. Sorting also gives me a snapshot, which matters because the server's own list changes later in the test.

With that in place, the replaced membership from my first example no longer passes. The wait expects 1, 4, 6 and the third learner, sees only 6 on every poll, and runs out. With a correct save the two sorted lists are equal and the wait ends as it does today. The removal behaves alike: an emptied batch is not equal to the membership without 4, so it fails where it currently succeeds.

The wait still polls rather than asserting once, because the save travels through a request and the server changes at some later moment. The helper yields null until the lists match, the convention the header describes for every wait. An empty membership is an ordinary non-null list, so waiting for `emptyList()` works without special treatment.

Finding a learner's row inside a dialog is currently written out in the removal test: it waits for a non-empty adapter, searches the drawn rows for one starting with the name, then clicks `cb_name`. Several new cases need the same steps, so I move them into `tickLearners`. It keeps the guard on the item count and the search among drawn rows, and repeats until the row appears, so the removal test loses nothing. I pass it the `RecyclerView` rather than the dialog, since the list is all it needs.

The first new case removes one ticked learner from a list narrowed to registrations from 3 June. It is worth having because two different mistakes are possible there: removing everyone the filter shows, or removing by something other than the tick. With learner 4 ticked, the batch must end as `before - "4"`, which covers both the unticked learner still in the narrowed list and the one the filter hides.

The second covers select-all with no dates chosen. Everyone in batch 501 should go, so the expected list is empty. A removal that carries no dates is also the one most likely to reach too far, so the test takes batch 502's membership beforehand and asserts that it is the same afterwards. I believe the request carries a flag and the filters rather than ids; that is probably so, and it is exactly why the other batch deserves a look.

The third starts from a batch with a single learner and removes him from the tab. An empty result is a natural boundary: a server or client that treats an empty membership as nothing to do would leave him in place. The fixture is reduced to learner 4 before the details open, in keeping with the header's rule that the first load already sees the change.

The fourth adds two learners in one go. Taking learner 4 out of the batch before opening should make him free alongside learner 6; whether the add dialog then offers both depends on how the stub decides who is free, probably from the same membership lists. The test ticks both, asserts that ticking alone has changed nothing on the server, and then expects `before + listOf("4", "6")`. An add that keeps only the last tick would leave 6 without 4 and fail.

I considered checking the learners list on the tab after each change instead. That would exercise the refresh as well, but it would mix two questions, and a stale list would be hard to tell from a wrong save. The server's membership is the thing that lasts, so it is the right place to pin these cases down.

The remaining risks are small. A row that the dialog never draws would make `tickLearners` time out, so the new cases tick within lists of three learners at most. The header comment describes how results are checked, so it should also say that added and removed learners are judged by the whole membership. No production behaviour is involved, and no existing condition becomes weaker: every list equal to the expected one also satisfies the old check on the single id.

@@ -2,7 +2,9 @@
  * Drives the batch details screen through the shared batches journey. Each test opens the
  * dashboard's batches list and taps the one current batch, "Electrician 2026-27". It then works
  * the learners and subjects tabs, the learners screen, their dialogs and reports. Results are
- * checked on screen, in the stub server's batch 501, or in the app's quest.db file. Where a test
+ * checked on screen, in the stub server's batch 501, or in the app's quest.db file. A test that
+ * adds or removes learners through a dialog compares the batch's whole membership on the server,
+ * so a learner lost or gained on the side is noticed. Where a test
  * changes the stub server's data, it does so before opening the details, so the first load already
  * sees the change. The last two tests build BatchCoursesRepo2 by hand on the synced database to
  * check subject counts without the screens. Every wait is a block that yields null until the
@@ -181,6 +183,8 @@
         val dash = openBatchDetails()
         val learners = tab<BatchStudentsFrag2>(dash)
         waitFor("the batch's learners") { learners.findViewById<RecyclerView>(R.id.rv_learners).takeIf { it.adapter?.itemCount == 3 } }
+        // The membership both changes below are measured against.
+        val before = learnerIdsOnServer()
         learners.findViewById<View>(R.id.tv_add_new_learners).performClick()
         // The add dialog is the one holding the tv_add_learners button.
         val add = dialogWith(R.id.tv_add_learners)
@@ -190,22 +194,18 @@
         }
         row(free, 0).findViewById<View>(R.id.cb_name).performClick()
         add.findViewById<View>(R.id.tv_add_learners).performClick()
-        // Id 6 is the learner just ticked; the server's list is polled until it holds her.
-        waitFor("the learner added") { server.batches.first { it.id == "501" }.learnerIds.takeIf { "6" in it } }
+        // Id 6 is the learner just ticked; the batch must gain her once and keep everyone it had.
+        waitForLearnersOnServer("the learner added", before + "6")
 
         learners.findViewById<View>(R.id.tv_add_remove_learners).performClick()
         val remove = dialogWith(R.id.tv_remove_learners)
         // No exact count is awaited, since the added learner also appears among the members.
-        val members = waitFor("the members") { remove.findViewById<RecyclerView>(R.id.rv_items).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // The row index is searched among the laid-out rows; getOrNull skips indexes past them, so
-        // the wait repeats until Kiran's row is drawn.
-        val kiran = waitFor("Kiran among the members") { (0 until members.adapter!!.itemCount).firstOrNull { i -> rows(members).getOrNull(i)?.get(0)?.startsWith("Kiran") == true } }
-        row(members, kiran).findViewById<View>(R.id.cb_name).performClick()
+        tickLearners(remove.findViewById(R.id.rv_items), "Kiran")
         remove.findViewById<View>(R.id.tv_remove_learners).performClick()
         // Lets the removal request start before the server is polled.
         idle()
-        // Id 4 is Kiran, so the wait ends once the server has dropped him.
-        waitFor("the learner removed") { server.batches.first { it.id == "501" }.learnerIds.takeIf { "4" !in it } }
+        // Id 4 is the learner ticked for removal; the one added above must still be there.
+        waitForLearnersOnServer("the learner removed", before + "6" - "4")
     }
 
     @Test
@@ -248,6 +248,7 @@
     @Test
     fun learnersOfOneTradeAreAddedFromTheLearnersScreen() {
         val (_, screen) = openLearnersScreen()
+        val before = learnerIdsOnServer()
         screen.findViewById<View>(R.id.tv_add_new_learners).performClick()
         val add = dialogWith(R.id.tv_add_learners)
         val free = waitFor("the learners in no batch") { add.findViewById<RecyclerView>(R.id.rv_items).takeIf { it.adapter?.itemCount == 1 } }
@@ -267,8 +268,8 @@
         waitFor("the electrician") { free.takeIf { it.adapter?.itemCount == 1 } }
         row(free, 0).findViewById<View>(R.id.cb_name).performClick()
         add.findViewById<View>(R.id.tv_add_learners).performClick()
-        // The learner picked under the trade filter is added as learner 6.
-        waitFor("the learner added") { server.batches.first { it.id == "501" }.learnerIds.takeIf { "6" in it } }
+        // The learner picked under the trade filter is added as learner 6, next to those already in.
+        waitForLearnersOnServer("the learner added", before + "6")
     }
 
     @Test
@@ -292,6 +293,71 @@
         remove.findViewById<View>(R.id.tv_remove_learners).performClick()
         // The screen sends no ids with select-all, only the flag and the dialog's filters.
         waitFor("Kiran and Sunil removed, Asha kept") { server.batches.first { it.id == "501" }.learnerIds.takeIf { it == listOf("1") } }
+    }
+
+    @Test
+    fun oneTickedLearnerOfTheChosenDatesIsRemovedAndTheOthersKept() {
+        val (dash, screen) = openLearnersScreen()
+        val before = learnerIdsOnServer()
+        screen.findViewById<View>(R.id.tv_add_remove_learners).performClick()
+        val remove = dialogWith(R.id.tv_remove_learners)
+        val members = remove.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor("the members") { members.takeIf { it.adapter?.itemCount == 3 } }
+        pickFilterDate(dash, remove.findViewById(R.id.tv_start_date), "2026-06-03")
+        waitFor("the members registered since then") { members.takeIf { it.adapter?.itemCount == 2 } }
+        tickLearners(members, "Kiran")
+        remove.findViewById<View>(R.id.tv_remove_learners).performClick()
+        idle()
+        // Neither the other learner of these dates nor the one the dates hide may go with him.
+        waitForLearnersOnServer("the ticked learner alone removed", before - "4")
+    }
+
+    @Test
+    fun selectAllWithoutDatesRemovesEveryLearnerOfThisBatchOnly() {
+        val (_, screen) = openLearnersScreen()
+        val alumni = learnerIdsOnServer("502")
+        screen.findViewById<View>(R.id.tv_add_remove_learners).performClick()
+        val remove = dialogWith(R.id.tv_remove_learners)
+        val members = remove.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor("the members") { members.takeIf { it.adapter?.itemCount == 3 } }
+        remove.findViewById<View>(R.id.cb_select_all).performClick()
+        remove.findViewById<View>(R.id.tv_remove_learners).performClick()
+        idle()
+        waitForLearnersOnServer("everyone removed", emptyList())
+        // With no dates to narrow it, the removal must still stop at the batch's own learners.
+        assertEquals(alumni, learnerIdsOnServer("502"))
+    }
+
+    @Test
+    fun theLastLearnerOfABatchIsRemoved() {
+        // Learner 4 is left as the only one before the first load.
+        server.batches.first { it.id == "501" }.learnerIds.apply { clear(); add("4") }
+        val dash = openBatchDetails()
+        val learners = tab<BatchStudentsFrag2>(dash)
+        waitFor("the batch's only learner") { learners.findViewById<RecyclerView>(R.id.rv_learners).takeIf { it.adapter?.itemCount == 1 } }
+        learners.findViewById<View>(R.id.tv_add_remove_learners).performClick()
+        val remove = dialogWith(R.id.tv_remove_learners)
+        tickLearners(remove.findViewById(R.id.rv_items), "Kiran")
+        remove.findViewById<View>(R.id.tv_remove_learners).performClick()
+        idle()
+        waitForLearnersOnServer("the batch left empty", emptyList())
+    }
+
+    @Test
+    fun learnersTickedTogetherAreAllAdded() {
+        // Out of the batch before the first load, learner 4 is free to be added beside learner 6.
+        server.batches.first { it.id == "501" }.learnerIds.remove("4")
+        val dash = openBatchDetails()
+        val learners = tab<BatchStudentsFrag2>(dash)
+        waitFor("the two learners left") { learners.findViewById<RecyclerView>(R.id.rv_learners).takeIf { it.adapter?.itemCount == 2 } }
+        val before = learnerIdsOnServer()
+        learners.findViewById<View>(R.id.tv_add_new_learners).performClick()
+        val add = dialogWith(R.id.tv_add_learners)
+        tickLearners(add.findViewById(R.id.rv_items), "Kiran", "Pooja")
+        // Ticking alone changes nothing on the server.
+        assertEquals(before, learnerIdsOnServer())
+        add.findViewById<View>(R.id.tv_add_learners).performClick()
+        waitForLearnersOnServer("both learners added", before + listOf("4", "6"))
     }
 
     @Test
@@ -402,6 +468,35 @@
         db.close()
     }
 
+    /** The ids of a batch's learners as the stub server holds them now, copied and sorted, so that memberships compare whatever their order. */
+    private fun learnerIdsOnServer(batchId: String = "501"): List<String> =
+        server.batches.first { it.id == batchId }.learnerIds.sorted()
+
+    /**
+     * Waits until the server's batch 501 holds exactly the expected learners, in any order. A
+     * learner missing, left over or entered twice keeps it waiting.
+     */
+    private fun waitForLearnersOnServer(what: String, expected: List<String>) {
+        waitFor(what) { learnerIdsOnServer().takeIf { it == expected.sorted() } }
+    }
+
+    /**
+     * Ticks, in the list of an add or remove dialog, the learners whose rows start with the given
+     * names. Only laid-out rows can be found, so each wait repeats until the learner's row is
+     * drawn.
+     */
+    private fun tickLearners(items: RecyclerView, vararg learners: String) {
+        for (learner in learners) {
+            val position = waitFor("$learner in the dialog") {
+                items.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let { rows(it) }
+                    ?.indexOfFirst { r -> r.firstOrNull()?.startsWith(learner) == true }?.takeIf { i -> i >= 0 }
+            }
+            row(items, position).findViewById<View>(R.id.cb_name).performClick()
+            // Lets the dialog take in the tick before the next row is looked up.
+            idle()
+        }
+    }
+
     /** The batch's learners screen (BatchStudentsFrag3), reached from the learners tab's trade filter. */
     private fun openLearnersScreen(): Pair<AppCompatActivity, View> {
         val dash = openBatchDetails()
